The leading icons and supporting lines of the recordings list rows sit behind names such as EPG_FOOTER_LAMBDA and ROW_DETAIL_LAMBDA, which don't say which row they suit, so each caller has to work out the pairing from comments. Please let callers ask by what the row stands for: recordingIcon for a scheduled, running or finished recording, and ruleIcon and ruleSupportingText for a record rule or an episode alert. Existing names must keep working with the same content.

The row contents are plain aliases over numbered wrappers, and what each one is for lives only in the comments. EPG_FOOTER_LAMBDA is the live-coloured dot of a recording on this device, RECORDING_HEADER_LAMBDA is the alarm clock of a schedule row, and ROW_HEADER_LAMBDA and ROW_DETAIL_LAMBDA are leading marks, not a header or a detail. Anyone building a row has to turn the state of the row into one of these names by hand. A wrong choice still compiles, because every alias has the type U.a_2, and the only symptom is a wrong icon on screen.

The comment over RECORDING_HEADER_LAMBDA makes this worse. It describes two icons, the alarm clock and the play mark, but stands over one constant, while RECORDING_ITEM_LAMBDA further down has no comment at all. ROW_FOOTER_LAMBDA settles the question: it is LAMBDA_13 and is described as the same alarm clock as the schedule rows, so RECORDING_HEADER_LAMBDA is the clock and RECORDING_ITEM_LAMBDA, which is LAMBDA_12, is by elimination the play mark. I give each constant its own comment, since the new lookup depends on exactly that reading.

More aliases with better names would be the smallest step, but they would leave the branching with each caller. I prefer static lookups that take the state and return the shared wrapper. For recordings there are three states, so I use a small enum; two booleans would permit a combination that is both running and finished, which has no icon. For the automatic rows there are only two kinds, an episode alert and a record rule, so one boolean is enough.

Take a finished recording. Today the caller must know to write RECORDING_ITEM_LAMBDA to reach LAMBDA_12; with the lookup, recordingIcon(RecordingState.FINISHED) returns that same object, RUNNING returns LAMBDA_11 and SCHEDULED returns LAMBDA_13. For rules, ruleIcon(true) gives LAMBDA_10, the record mark, and ruleIcon(false) gives LAMBDA_15, the bell. ruleSupportingText returns LAMBDA_14 for both values, because ROW_ITEM_LAMBDA and ROW_TITLE_LAMBDA are the same wrapper at present. I still go through both aliases, so that the method stays right if one of them is pointed elsewhere later.

The lookups must never construct a wrapper, because one created per call would be a different instance each time a row is drawn. Returning the existing constants avoids that. I also want a state added later to be noticed, so the switch names all three states and throws an IllegalArgumentException for anything else, where a silent fallback would show the alarm clock on a row that is not scheduled.

Nothing existing is renamed or repointed. RuleListItem passes the four ROW constants for its rows and ReminderListItem passes ROW_FOOTER_LAMBDA, and both keep getting what they get now; moving them to the lookups can come separately. A test should compare by identity: each of the three states against its constant, and both boolean values for the two rule lookups. The pairing of the rule constants follows the order in their comment, which itself calls it inferred, so it is worth checking once against RuleListItem.

@@ -25,10 +25,11 @@
     public static final U.a_2 LAMBDA_17 = new U.a_2(-1408976337, SingletonContent.CONTENT_17, false);
     /** Leading icon of the recording on this device (SettingsContentLambda): the live-coloured dot. */
     public static final U.a_2 EPG_FOOTER_LAMBDA = LAMBDA_11;
-    /** Leading icons of the recordings list's schedule rows (the alarm clock) and finished local recordings (play), ComposeScreenLambda. */
+    /** Leading icon of the recordings list's schedule rows (ComposeScreenLambda): the alarm clock. */
     public static final U.a_2 RECORDING_HEADER_LAMBDA = LAMBDA_13;
     /** Leading icon of the reminders list rows (ReminderListItem): the same alarm clock as the schedule rows. */
     public static final U.a_2 ROW_FOOTER_LAMBDA = LAMBDA_13;
+    /** Leading icon of the recordings list's finished local recordings (ComposeScreenLambda): play. */
     public static final U.a_2 RECORDING_ITEM_LAMBDA = LAMBDA_12;
     /** The recordings list's fixed rows (LazyListBuilder2 kind 1), under the names it uses. */
     public static final U.a_2 emptyItem = LAMBDA_3;
@@ -41,9 +42,37 @@
     /**
      * The automatic rows of the recordings list (RuleListItem): an episode alert's supporting line and leading bell,
      * a record rule's supporting line and leading record mark (inferred from the free ListItem contents).
+     * {@link #ruleIcon} and {@link #ruleSupportingText} pick between them by the kind of rule.
      */
     public static final U.a_2 ROW_ITEM_LAMBDA = LAMBDA_14;
     public static final U.a_2 ROW_HEADER_LAMBDA = LAMBDA_15;
     public static final U.a_2 ROW_TITLE_LAMBDA = LAMBDA_14;
     public static final U.a_2 ROW_DETAIL_LAMBDA = LAMBDA_10;
+
+    /** What a recording's row stands for, as far as its leading icon is concerned. */
+    public enum RecordingState { SCHEDULED, RUNNING, FINISHED }
+
+    /** Leading icon of a recording's row: the alarm clock, the live-coloured dot or play. */
+    public static U.a_2 recordingIcon(RecordingState state) {
+        switch (state) {
+            case SCHEDULED:
+                return RECORDING_HEADER_LAMBDA;
+            case RUNNING:
+                return EPG_FOOTER_LAMBDA;
+            case FINISHED:
+                return RECORDING_ITEM_LAMBDA;
+            default:
+                throw new IllegalArgumentException("No leading icon for " + state);
+        }
+    }
+
+    /** Leading icon of an automatic row: the record mark for a record rule, the bell for an episode alert. */
+    public static U.a_2 ruleIcon(boolean recordRule) {
+        return recordRule ? ROW_DETAIL_LAMBDA : ROW_HEADER_LAMBDA;
+    }
+
+    /** Supporting line of an automatic row, for a record rule or an episode alert. */
+    public static U.a_2 ruleSupportingText(boolean recordRule) {
+        return recordRule ? ROW_TITLE_LAMBDA : ROW_ITEM_LAMBDA;
+    }
 }
